Changing the vaccination date leaves the next vaccination date where it was, so the interval chosen with a fast tag is lost. While a fast tag is selected, the next date should follow the new vaccination date, keep that interval and be checked against today.

Today onChooseVaccinationDateCalendar stores the picked date, leaves editableNextVaccinationDate alone and recomputes editableFastTagCode from the two dates. The tag is therefore treated as a label for whatever interval results, although onClickFastTag treats it as the user's choice of period. Someone who selects a period and then corrects the vaccination date has to select the period again, because the next date still reflects the old start.

The calculation I need already sits in onClickFastTag: it maps the period to days, months or years, shifts the date, checks the result against today and updates the state. I prefer to make that part callable with an explicit vaccination date, so that both user actions share one mapping. Repeating the when over FastTagPeriod in the date picker would leave two copies to maintain. Calling updateState with the new date first and applying the tag afterwards would store and render an intermediate state, so the vaccination date and the next date should go into one copy of the state.

Suppose the vaccination date is 2024-03-01, the next date is 2025-03-01 and ONE_YEAR is selected, with a fastTagValue that is probably 1. If the user picks 2024-02-15, the present code keeps 2025-03-01 and passes an interval of a year and two weeks to getIntervalCode, which probably matches no tag. With the change, the next date becomes 2025-02-15 and ONE_YEAR stays selected. If no tag matches the current code, for example after a custom next date, the picker goes on exactly as it does now.

An empty formatted date must not be shifted, so that case also keeps the present path and its vaccination date error. One consequence is noticeable: a vaccination date far in the past can now move the next date before today, and isNextVaccinationDateError is then set, just as it is when a tag is clicked. The same applies to stored records whose dates match a tag. Tests should pin down the moved next date with its tag kept, the untouched next date when no tag is selected, the error for a shifted date before today, and an unchanged result for a plain tag click.

@@ -425,6 +425,12 @@
         val calendar = Calendar.getInstance(chosenLocale)
         calendar.set(year, month, day)
         val newEditableDate = birthdayMapper.formatIsoDate(calendar.time)
+        // A selected fast tag keeps its period: the next date moves along with the new start date.
+        val selectedPeriod = FastTagPeriod.entries.find { it.code == state.editableFastTagCode }
+        if (selectedPeriod != null && newEditableDate.isNotEmpty()) {
+            applyFastTag(selectedPeriod, newEditableDate)
+            return
+        }
         // The fast tag is recomputed from the new start date and the current next date.
         val newFastTagPeriod = VaccinationIntervalUtils.getIntervalCode(
             startDate = newEditableDate,
@@ -453,6 +459,13 @@
     override fun onClickFastTag(state: TagItem.State) {
         val chosenTagCode = state.data as? String ?: ""
         val period = FastTagPeriod.entries.find { it.code == chosenTagCode } ?: return
+        applyFastTag(period, this.state.editableVaccinationDate)
+    }
+
+    /**
+     * Stores the vaccination date together with the next date that lies one tag period after it.
+     */
+    private fun applyFastTag(period: FastTagPeriod, vaccinationDate: String) {
         // Each period fills exactly one unit. Example: THREE_WEEKS gives (fastTagValue, 0, 0), so
         // only days shift; ONE_YEAR shifts only years.
         val (byDays, byMonths, byYears) = when (period) {
@@ -467,9 +480,7 @@
             FastTagPeriod.SIX_MONTHS -> Triple(0, period.fastTagValue, 0)
             FastTagPeriod.ONE_YEAR -> Triple(0, 0, period.fastTagValue)
         }
-        // Qualified this refers to the view model's state, since the parameter named state shadows
-        // it here.
-        val newNextVaccinationDate = with(DateUtils2) { this@PetVaccinationEditorViewModel.state.editableVaccinationDate.shiftDateString(
+        val newNextVaccinationDate = with(DateUtils2) { vaccinationDate.shiftDateString(
             days = byDays,
             months = byMonths,
             years = byYears
@@ -482,6 +493,7 @@
         )
         updateState(
             this.state.copy(
+                editableVaccinationDate = vaccinationDate,
                 editingValidator = newValidatorWithNoErrors,
                 editableNextVaccinationDate = newNextVaccinationDate,
                 editableFastTagCode = period.code,
